The reminders screen tests only ever place reminders a whole day away: every row is stored at 10:00 on yesterday or tomorrow. Whether the list and the edit popup judge "past" by the clock, and not just by the date, is therefore never exercised. A reminder an hour ago and one an hour ahead should be told apart in the list: bell, background and order. In the edit popup, choosing a time earlier than now should be refused even when the date is today. A later time should still save. The tests should cover both cases.

The test class builds all its data through ekle, which always passes the fixed time "10:00" to HatirEkle. The only dates used are dun and yarin, produced by gun with a whole-day offset. So every past reminder falls on a date before today, and every upcoming one on a date after today. A screen that compared only the dd.MM.yyyy part and ignored HH:mm would pass all three tests unchanged. That is the gap: nothing pins down that the time of day takes part in deciding a row's bell icon, its background and its place in the list. Nothing pins it down for the popup's refusal check either.

The wanted option is a way to store a reminder at an arbitrary time. There also needs to be a way to produce moments close to now on both sides. With those, two cases follow. In the list, a reminder an hour ago and one an hour ahead must show the off bell with roundbrosurlgrld and the active bell with roundbrosurlist. The upcoming one must come first. In the popup, picking a moment an hour ago must bring up the "Hatırlatma zamanı şimdiki zamandan önce olmamalı" alert and leave the popup open and the row untouched. Picking a moment an hour ahead must save and show "Hatırlatma güncellendi.".

For storing, I keep the existing four-argument ekle exactly as callers use it. It delegates to a new five-argument overload that takes the HH:mm string, passing "10:00". The three table calls and the HatirEkle argument list move into the overload unchanged, apart from the time. The existing tests therefore store the same rows as before. The doc comment on the overload says it is the same thing at a given time.

For the moments, I add a helper an that offsets Calendar.getInstance() by whole minutes. Two small formatters, tarihi and saati, render a Calendar as dd.MM.yyyy and HH:mm. Those are the formats the rows and the popup already use, visible in the existing assertions such as dun + " 10:00". I name them tarihi and saati rather than tarih and saat because ekle's parameters are already called tarih and saat. Java would allow the clash, but it would read badly. I leave gun as it is. It still serves dun and yarin, and folding it into the new helpers would only reshuffle working code.

An offset of sixty minutes is deliberate. The rows store minutes only, so a reminder at now plus one minute could be truncated to a moment the screen already considers past by the time the list loads. An hour leaves ample margin for seconds dropped by the format and for the test's own running time. It is also small enough that, for most of the day, both moments fall on today's date. That is the situation that distinguishes a time-aware comparison from a date-only one.

Midnight is the edge worth thinking about. Run at 00:30, an(-60) gives yesterday at 23:30 and an(60) gives today at 01:30. Run at 23:30, an(60) gives tomorrow at 00:30. In either case the past moment is still past and the future one still future. The assertions remain true; they simply lose their discriminating power for that hour. I mention this in the comment so nobody mistakes it for flakiness. Calendar.add rolls date fields over, as gun's comment already notes for days.

Concretely, suppose the test runs at 14:20 on a given day. Today the tests would store yesterday 10:00 and tomorrow 10:00, and nothing at 13:20 or 15:20 is ever written. With the new case, row 1 is stored as that day's date with "13:20" and row 2 with "15:20". The list is expected to put Brosur2 at position 0 with ic_notificationsr and roundbrosurlist, and its HTarih to read the date followed by " 15:20". Position 1 shows " 13:20" with ic_notifications_off and roundbrosurlgrld. Inserting the future row second mirrors the first test. The order then can only come from the screen's sorting, not from insertion order.

For the popup case I store a reminder for yarin, so the initial state is valid. I open the popup through gunc and drive both pickers to an(-60). Saving then must give the refusal alert, p.isShowing() must stay true, and the row read back through db.rtnhatir("1") must still read yarin at 10:00. Then I drive the pickers to an(60) and save. The popup must close, the toast must read "Hatırlatma güncellendi.", and the row must hold the new date and time with note "not1" and SAYFA 0. SAYFA stays 0 because the row was stored with the page-only flag 0 and the toggle is not touched. The list must then show the new text under HTarih, awaited through Ortam.bekle, since the existing edit test notes that the reload is asynchronous. The bell must be active.

Driving the pickers is a four-step dance the existing edit test already performs inline: click tarihtxt, updateDate, tamam, then the same for txtsaat. The new test needs it twice, so I pull it into a helper, sec, that takes the popup view and a Calendar. I use Calendar.HOUR_OF_DAY for the time picker so that afternoon moments are passed as 13 rather than 1. The helper relies on tamam idling the main looper after the positive button, exactly as the existing picker steps do. Otherwise the dialog listener would not have written into the popup before the save.

The popup is read by reflection from the adapter's private mPopupWindow field. The existing edit test does that inline with a comment explaining why. Since the new test needs the same access, I move those three lines into a helper, popup, together with their comment. The existing test then calls it. Its checks are all kept; only where the reflection lives changes. The comment stays true in its new place, including the remark that the adapter must be a HatirlaticiListesi.

I considered a cheaper alternative: adding one more fixed time, such as "00:00" today for a past row and "23:59" today for an upcoming one. That is simpler to read, but it fails outright when the suite runs at 23:59 and is fragile in the minute before midnight. Offsets from the actual clock avoid that. I also considered leaving the existing test's inline reflection alone and duplicating it. But the same lookup in two tests invites drift if the field is renamed, and the helper costs nothing.

The file header currently says dates come from gun, so dun is always past and yarin always upcoming. That remains true, but it no longer describes all the data the tests build. I extend it with a sentence saying that moments an hour either side of now come from an. A row can therefore also be past or upcoming by the clock on the same day. No new imports are needed: Calendar, SimpleDateFormat, Field, PopupWindow and the picker dialogs are already imported.

Nothing outside the test changes. Database, Ortam and the activities are called only through methods this file already uses in the same way: HatirEkle, rtnhatir, the table creators, Ortam.bekle, yazi and resim. The existing three tests store and check exactly what they did before.

@@ -2,7 +2,9 @@
  * Robolectric tests for the reminders screen. Each test writes reminder rows straight into the
  * local Database with ekle, opens the Hatirlatici list with ac, and then drives its rows, the edit
  * popup and the delete dialogs. Dates are built relative to today by gun, so dun is always past
- * and yarin always upcoming, and that decides each row's bell icon and background. Dialog button
+ * and yarin always upcoming, and that decides each row's bell icon and background. Moments an hour
+ * either side of now come from an, so a row can also be past or upcoming by the clock on the same
+ * day, which a comparison of dates alone would not tell apart. Dialog button
  * taps are handed on through the main looper, so tamam idles it before toasts or the database are
  * read. List reloads are awaited with Ortam.bekle.
  */
@@ -97,11 +99,7 @@
         ekle(1, dun, 1, 2);
         ac(1);
         list.getChildAt(0).findViewById(R.id.gunc).performClick();
-        // The popup is a private field of the list adapter, so it is read by reflection, and the
-        // adapter must be a HatirlaticiListesi for f.get to succeed.
-        Field f = HatirlaticiListesi.class.getDeclaredField("mPopupWindow");
-        f.setAccessible(true);
-        PopupWindow p = (PopupWindow) f.get(list.getAdapter());
+        PopupWindow p = popup();
         View v = p.getContentView();
         assertEquals("Güncelle", Ortam.yazi(v, R.id.btnekle));
         assertEquals(dun + " 10:00 not1", Ortam.yazi(v, R.id.tarihtxt) + " " + Ortam.yazi(v, R.id.txtsaat) + " " + Ortam.yazi(v, R.id.txtnot));
@@ -168,14 +166,73 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.nofavor).getVisibility());
     }
 
+    @Test
+    public void listMarksPastByTimeOfDay() throws Exception {
+        // An hour either side of now, so the two rows differ by the clock rather than by a whole
+        // day. Within an hour of midnight one of them falls on another date, which keeps the
+        // same past and upcoming split.
+        Calendar once = an(-60), sonra = an(60);
+        ekle(1, tarihi(once), saati(once), 0, 0);   // an hour ago
+        ekle(2, tarihi(sonra), saati(sonra), 0, 0); // in an hour
+        // The upcoming row was inserted second, so its place at position 0 comes from the
+        // screen's ordering.
+        ac(2);
+        View aktif = list.getChildAt(0), gecmis = list.getChildAt(1);
+        assertEquals("Bim - Brosur2", Ortam.yazi(aktif, R.id.FirmaBad));
+        assertEquals(tarihi(sonra) + " " + saati(sonra), Ortam.yazi(aktif, R.id.HTarih));
+        assertEquals(tarihi(once) + " " + saati(once), Ortam.yazi(gecmis, R.id.HTarih));
+        assertEquals(R.drawable.ic_notificationsr, Ortam.resim(aktif.findViewById(R.id.alrm)));
+        assertEquals(R.drawable.ic_notifications_off, Ortam.resim(gecmis.findViewById(R.id.alrm)));
+        assertEquals(R.drawable.roundbrosurlist, arka(aktif));
+        assertEquals(R.drawable.roundbrosurlgrld, arka(gecmis));
+    }
+
+    @Test
+    public void editRefusesEarlierTimeOnTheSameDay() throws Exception {
+        ekle(1, yarin, 0, 0);
+        ac(1);
+        list.getChildAt(0).findViewById(R.id.gunc).performClick();
+        PopupWindow p = popup();
+        View v = p.getContentView();
+
+        // An hour ago is refused although, for most of the day, its date is today's; the popup
+        // stays open and the stored row keeps its time.
+        Calendar once = an(-60);
+        sec(v, once);
+        v.findViewById(R.id.btnekle).performClick();
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
+                .startsWith("Hatırlatma zamanı şimdiki zamandan önce olmamalı"));
+        assertTrue(p.isShowing());
+        Map r = (Map) db.rtnhatir("1").get(0);
+        assertEquals(yarin + " 10:00", r.get("TARIH") + " " + r.get("SAAT"));
+
+        // An hour ahead is accepted and replaces date and time, leaving note and page as stored.
+        Calendar sonra = an(60);
+        sec(v, sonra);
+        v.findViewById(R.id.btnekle).performClick();
+        assertFalse(p.isShowing());
+        assertEquals("Hatırlatma güncellendi.", ShadowToast.getTextOfLatestToast());
+        r = (Map) db.rtnhatir("1").get(0);
+        assertEquals(tarihi(sonra) + " " + saati(sonra) + " not1 0",
+                r.get("TARIH") + " " + r.get("SAAT") + " " + r.get("NOTU") + " " + r.get("SAYFA"));
+        String yeni = tarihi(sonra) + " " + saati(sonra);
+        Ortam.bekle(() -> Ortam.yazi(list.getChildAt(0), R.id.HTarih).equals(yeni));
+        assertEquals(R.drawable.ic_notificationsr, Ortam.resim(list.getChildAt(0).findViewById(R.id.alrm)));
+    }
+
     /** Stores a reminder as the detail's popup does: dd.MM.yyyy, HH:mm, page-only flag and page index. */
     private void ekle(int bid, String tarih, int sadeceSayfa, int sayfa) {
+        ekle(bid, tarih, "10:00", sadeceSayfa, sayfa);
+    }
+
+    /** As above, at the given HH:mm instead of the fixed 10:00. */
+    private void ekle(int bid, String tarih, String saat, int sadeceSayfa, int sayfa) {
         // The three table calls run before every insert, so they are expected to tolerate tables
         // that already exist.
         db.HatirTblEkle();
         db.HatirBildTblEkle();
         db.KaydedilenTblEkle();
-        db.HatirEkle(tarih, "10:00", "not" + bid, sadeceSayfa, bid, sayfa, "Bim", "Brosur" + bid, "1", "3",
+        db.HatirEkle(tarih, saat, "not" + bid, sadeceSayfa, bid, sayfa, "Bim", "Brosur" + bid, "1", "3",
                 "2030-01-01 00:00:00.0", "2030-01-07 00:00:00.0");
     }
 
@@ -187,6 +244,31 @@
         Ortam.bekle(() -> list.getChildCount() == satir);
     }
 
+    /**
+     * The edit popup of the list adapter. It is a private field, so it is read by reflection, and
+     * the adapter must be a HatirlaticiListesi for f.get to succeed.
+     */
+    private PopupWindow popup() throws Exception {
+        Field f = HatirlaticiListesi.class.getDeclaredField("mPopupWindow");
+        f.setAccessible(true);
+        return (PopupWindow) f.get(list.getAdapter());
+    }
+
+    /**
+     * Drives the popup's date and time pickers to the given moment; tamam follows each so that
+     * the dialog's listener writes the value into the popup.
+     */
+    private static void sec(View v, Calendar c) {
+        v.findViewById(R.id.tarihtxt).performClick();
+        DatePickerDialog dp = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dp.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        tamam(dp);
+        v.findViewById(R.id.txtsaat).performClick();
+        TimePickerDialog tp = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        tp.updateTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+        tamam(tp);
+    }
+
     /** Taps a dialog's positive button; the dialog hands the tap on through the main looper. */
     private static void tamam(AlertDialog d) {
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -205,6 +287,26 @@
     }
 
     /**
+     * Offsets now by whole minutes through Calendar.add, which rolls the date over as needed. An
+     * hour either way leaves room for the seconds that the HH:mm rows drop.
+     */
+    private static Calendar an(int dakika) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.MINUTE, dakika);
+        return c;
+    }
+
+    /** The date of a moment in dd.MM.yyyy, as the rows store it. */
+    private static String tarihi(Calendar c) {
+        return new SimpleDateFormat("dd.MM.yyyy").format(c.getTime());
+    }
+
+    /** The time of a moment in HH:mm, as the rows store it. */
+    private static String saati(Calendar c) {
+        return new SimpleDateFormat("HH:mm").format(c.getTime());
+    }
+
+    /**
      * The drawable resource behind a row's ListRow background, which tells an active row from a
      * past one.
      */
